Picking a video for upload applies its resolution limits to width and height as written, so portrait videos are treated worse than the same video shot in landscape. A 2160x3840 portrait clip is rejected as too high even though 3840x2160 passes. A 240x320 clip is rejected as too low. A 720x1280 clip is flagged for compression when 1280x720 is not. Resolution text with spaces around the separator, or with non-numeric parts, crashes the confirm tap instead of showing the resolution error. An uppercase "X" separator is not recognised.

Limits and the compression decision should not depend on orientation. Malformed resolution text should get the normal error toast.

Today the confirm tap runs checkVideoFile on the selected file, and the resolution part of that check splits the text on "×" or on "x". It takes the first two parts as width and height and compares each one against its own bound. The minimum is 320 for width and 240 for height. The maximum is 4096 for width and 2160 for height. The compression threshold is 1280 and 720. Every one of those numbers describes a landscape frame. Nothing in the method considers that a phone video is just as often taller than it is wide, and the resolution string gives width first regardless of orientation.

The result is three separate asymmetries. Take "2160x3840", a portrait 4K clip. Width 2160 is within 4096, but height 3840 is above 2160, so the user gets the "too high" toast. Its landscape twin "3840x2160" passes, and because 3840 > 1280 it is flagged for compression. At the small end, "240x320" fails on width 240 < 320 and gets "too low", while "320x240" passes. In the middle, "720x1280" has height 1280 > 720, so isVideoNeedCompress becomes true. "1280x720" sits exactly on the standard and is not compressed. A portrait 720p upload is therefore recompressed for no reason a user could see.

The parsing has its own weakness. After the split, the only guards are the array length and TextUtils.isEmpty on the two parts. Integer.parseInt then runs unprotected. A string such as "1920 x 1080" contains "x", so it splits into "1920 " and " 1080". Both are non-empty, so they reach parseInt, which throws NumberFormatException on the surrounding spaces. That exception escapes from the right-click lambda on the title bar and takes the activity down. Anything else non-numeric around the separator does the same. An uppercase "X" matches neither branch, so "1920X1080" leaves the array null and is rejected as a resolution error even though its meaning is clear.

What I want is orientation-neutral bounds and a parse step that either yields two integers or reports failure. I will rework the resolution half of checkVideoFile around that. The constants become long-side and short-side limits with the same values. The long side must be between 320 and 4096. The short side must be between 240 and 2160. Compression triggers when the long side exceeds 1280 or the short side exceeds 720. In checkVideoFile I take Math.max and Math.min of the parsed pair and compare those. For any landscape or square input the long side is the width and the short side is the height, so the decision is exactly what it is today. Only inputs where height exceeds width change outcome, and they change to what their landscape twin already gets.

One alternative the code suggests is to swap width and height when height is larger and keep the old constant names. That is the same arithmetic, but it leaves names like MAX_RESOLUTION_HEIGHT meaning something other than what they say. These constants are private, so renaming them costs nothing outside the class. Another alternative is a second set of portrait limits. That would double the constants and still need a branch on orientation, with no gain over max and min.

Parsing moves into a private parseResolution helper that returns an int pair or null. The separators live in a small array, tried in the order "×", "x", "X". The first separator the string contains is the one used, which keeps today's rule that "×" wins over the ASCII letter. None of the three is a regex metacharacter, so plain split is still correct. The helper requires at least two parts, as today. It trims each part, rejects empty ones, and wraps both parseInt calls in a NumberFormatException catch that returns null. checkVideoFile turns null into the same choose_video_resolution_error toast it already uses for unparseable text. I keep the length rule at "fewer than two" rather than tightening it to exactly two. A string like "1920x1080x30" is accepted today using its first two parts, and nothing asks me to reject it.

Negative or zero values still parse. They are not turned into format errors, so "0x720" keeps landing on "too low" as it does today. I also keep the order of checks: null, duration, empty resolution text, format, then dimension bounds. Each failure still shows the same toast and returns false.

Worked through the new lines, "2160x3840" parses to 2160 and 3840. The long side of 3840 is within 4096 and the short side of 2160 is within 2160, so it passes. Since 3840 > 1280 it is flagged for compression, which matches "3840x2160". "720x1280" gives long 1280 and short 720. Neither exceeds its standard, so isVideoNeedCompress is false. "240x320" gives long 320 and short 240, exactly at both minimums, so it passes. "1920 x 1080" now trims to 1920 and 1080, passes, and is flagged because 1920 > 1280. Before, it threw.

Some inputs behave exactly as before. "1920x" still splits to a single element and gets the resolution error. "x720" yields an empty first part and gets the same error. A square "2400x2400" still fails as too high, because its short side of 2400 exceeds 2160. "1280x721" is still compressed, because the short side of 721 is over 720. A string with no separator at all still falls through to null and the error toast.

isVideoNeedCompress is still assigned only on the success path, at the end of checkVideoFile. The confirm handler still reads it only after a true result. The comment there says the flag comes from the check just above, and that remains accurate. The class-level comment says only that duration and resolution are validated, which also stays true. The comments that do become false are the ones that talk about width and height directly. That covers the constant comments, the javadoc example on checkVideoFile, and the inline notes about "×" ordering and per-dimension checks. I rewrite each to describe long and short sides and the tolerant parse.

The signature of checkVideoFile does not change, and neither does anything outside the class. A test helper probably drives this method with indexed inputs, and it keeps working unchanged. The shared manager still receives the same MediaFileBean and a boolean. Only the boolean's value differs, and only for portrait inputs at or below 720x1280.

A test should pin the orientation symmetry with pairs: 320x240 and 240x320 both pass, 4096x2160 and 2160x4096 both pass, and 1280x720 and 720x1280 are both uncompressed. It should check that 4097x2160 and 2160x4097 are both too high. It should cover "1920 x 1080" and "1920X1080" being accepted and compressed. It should check that "abcx720" and "19a0x1080" return false with the resolution error and do not throw. Finally it should confirm that "1920x" and "x720" keep failing and that "0x720" keeps reporting too low.

@@ -43,16 +43,26 @@
      */
     private static final long MIN_VIDEO_DURATION = 3 * 1000;
     private static final long MAX_VIDEO_DURATION = 20 * 60 * 1000;
-    private static final int MAX_RESOLUTION_WIDTH = 4096;
-    private static final int MAX_RESOLUTION_HEIGHT = 2160;
-    private static final int MIN_RESOLUTION_WIDTH = 320;
-    private static final int MIN_RESOLUTION_HEIGHT = 240;
-    /**
-     * Videos larger than this in either dimension are flagged for compression. Videos at or below
-     * it are not.
-     */
-    private static final int STANDARD_RESOLUTION_WIDTH = 1280;
-    private static final int STANDARD_RESOLUTION_HEIGHT = 720;
+    /**
+     * Resolution bounds apply to the long and short side of the frame rather than to width and
+     * height, so a portrait video is held to the same limits as its landscape counterpart:
+     * 2160x4096 is accepted like 4096x2160, and 240x320 like 320x240. All bounds are inclusive.
+     */
+    private static final int MAX_RESOLUTION_LONG_SIDE = 4096;
+    private static final int MAX_RESOLUTION_SHORT_SIDE = 2160;
+    private static final int MIN_RESOLUTION_LONG_SIDE = 320;
+    private static final int MIN_RESOLUTION_SHORT_SIDE = 240;
+    /**
+     * Videos whose long side exceeds 1280 or whose short side exceeds 720 are flagged for
+     * compression. Videos at or below both, in either orientation, are not.
+     */
+    private static final int STANDARD_RESOLUTION_LONG_SIDE = 1280;
+    private static final int STANDARD_RESOLUTION_SHORT_SIDE = 720;
+    /**
+     * Separators accepted between the two numbers of a resolution string, tried in this order.
+     * The first one the string contains is used.
+     */
+    private static final String[] RESOLUTION_SEPARATORS = {"×", "x", "X"};
     /**
      * Set as a side effect of a successful checkVideoFile and read right after it on the confirm
      * path.
@@ -193,9 +203,11 @@
     }
 
     /**
-     * Runs the checks in order: null, duration, resolution text, then dimensions. The first
-     * failure shows its toast and returns false. For example, "1920x1080" splits into 1920 and
-     * 1080, passes both bounds, and sets isVideoNeedCompress because 1920 > 1280.
+     * Runs the checks in order: null, duration, resolution text, resolution format, then
+     * dimensions. The first failure shows its toast and returns false. For example, "1920x1080"
+     * parses into 1920 and 1080, giving a long side of 1920 and a short side of 1080, passes both
+     * bounds, and sets isVideoNeedCompress because 1920 > 1280. The portrait "1080x1920" gives
+     * the same sides and the same result.
      */
     private boolean checkVideoFile(MediaFileBean mediaFileBean) {
         if (mediaFileBean == null) {
@@ -219,41 +231,55 @@
             return false;
         }
 
-        String[] widthAndHeight = null;
-        // The "×" sign is tried before the ASCII letter x. A string with neither leaves the array
-        // null and is rejected.
-        if (resolutionString.contains("×")) {
-            widthAndHeight = resolutionString.split("×");
-        } else if (resolutionString.contains("x")) {
-            widthAndHeight = resolutionString.split("x");
-        }
-        // Catches inputs such as "1920x": split drops trailing empty strings and returns only
-        // {"1920"}.
-        if (widthAndHeight == null || widthAndHeight.length < 2) {
+        int[] dimensions = parseResolution(resolutionString);
+        if (dimensions == null) {
             CommonUtil.showToast(getApplicationContext(), R.string.choose_video_resolution_error);
             return false;
         }
-        String widthStr = widthAndHeight[0];
-        String heightStr = widthAndHeight[1];
-        // Catches a leading separator, such as "x720", whose first part is empty.
-        if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
-            CommonUtil.showToast(getApplicationContext(), R.string.choose_video_resolution_error);
-            return false;
-        }
-        int width = Integer.parseInt(widthStr);
-        int height = Integer.parseInt(heightStr);
-        // Each dimension is checked on its own, so 1280x200 is rejected for its height alone.
-        if (width < MIN_RESOLUTION_WIDTH || height < MIN_RESOLUTION_HEIGHT) {
+        // Orientation does not matter: the larger number is the long side, the other the short.
+        int longSide = Math.max(dimensions[0], dimensions[1]);
+        int shortSide = Math.min(dimensions[0], dimensions[1]);
+        // Each side is checked on its own, so 1280x200 is rejected for its short side alone.
+        if (longSide < MIN_RESOLUTION_LONG_SIDE || shortSide < MIN_RESOLUTION_SHORT_SIDE) {
             CommonUtil.showToast(getApplicationContext(), R.string.choose_video_resolution_too_low);
             return false;
         }
-        if (width > MAX_RESOLUTION_WIDTH || height > MAX_RESOLUTION_HEIGHT) {
+        if (longSide > MAX_RESOLUTION_LONG_SIDE || shortSide > MAX_RESOLUTION_SHORT_SIDE) {
             CommonUtil.showToast(getApplicationContext(), R.string.choose_video_resolution_too_high);
             return false;
         }
-        // Exactly 1280x720 is not compressed. 1280x721 is, because either dimension exceeding its
-        // standard is enough.
-        isVideoNeedCompress = width > STANDARD_RESOLUTION_WIDTH || height > STANDARD_RESOLUTION_HEIGHT;
+        // Exactly 1280x720 and 720x1280 are not compressed. 1280x721 is, because either side
+        // exceeding its standard is enough.
+        isVideoNeedCompress = longSide > STANDARD_RESOLUTION_LONG_SIDE || shortSide > STANDARD_RESOLUTION_SHORT_SIDE;
         return true;
     }
+
+    /**
+     * Parses a resolution string such as "1920x1080", "1920×1080", "1920X1080" or "1920 x 1080"
+     * into {width, height}. Returns null when no separator is present, when fewer than two parts
+     * remain (for example "1920x", since split drops trailing empty strings), when a part is empty
+     * after trimming (for example "x720"), or when a part is not an integer.
+     */
+    private int[] parseResolution(String resolutionString) {
+        for (String separator : RESOLUTION_SEPARATORS) {
+            if (!resolutionString.contains(separator)) {
+                continue;
+            }
+            String[] widthAndHeight = resolutionString.split(separator);
+            if (widthAndHeight.length < 2) {
+                return null;
+            }
+            String widthStr = widthAndHeight[0].trim();
+            String heightStr = widthAndHeight[1].trim();
+            if (TextUtils.isEmpty(widthStr) || TextUtils.isEmpty(heightStr)) {
+                return null;
+            }
+            try {
+                return new int[]{Integer.parseInt(widthStr), Integer.parseInt(heightStr)};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
